The test helpers click and deal break with a bare IndexOutOfBoundsException or NullPointerException when the expected view or started screen is missing. That hides what went wrong. Such failures should be named assertions that say which text or screen was missing.

Today click collects the views whose text contains the given string and calls get(0) on the list. Its own comment says that when nothing matches, this throws IndexOutOfBoundsException. The deal helper has the same weakness. It takes shadowOf(main).getNextStartedActivity() and reads intent.getComponent().getClassName() straight away. If the Deal click only showed an alert and started nothing, the intent is null and the test dies with a NullPointerException inside the helper. An implicit intent without a component fails the same way. In both cases the failure rests on a runtime exception that happens to be thrown, not on a check the test states.

The clearer way is to say the expectation out loud with JUnit assertions, as the rest of this test already does. assertFalse with a message fits the empty-list case in click. assertNotNull fits the intent and its component in deal. I prefer this to wrapping the calls in try/catch and calling fail(), because that would be longer and would still guess at which exception means what. Checking views.isEmpty() before get(0) states the rule directly. assertNotNull needs a new static import next to the other Assert imports. The comment in click that promises an IndexOutOfBoundsException becomes false and has to say the missing view is now reported by its text.

Behaviour for passing tests does not change. When a match exists, get(0) still takes the first match in tree order. When deal gets an explicit intent, the same class-name comparison runs. Only the failure path differs.

For example, click(main, "Shuffle") on a screen with no such view currently raises IndexOutOfBoundsException from get(0). With the new lines it fails with "no view with text Shuffle". Similarly, calling deal after the count field has been cleared leads to an alert and no started activity. The current code then throws NullPointerException on intent.getComponent(), while the new code fails with "Deal started no screen". Tests that rely on these helpers succeeding keep passing, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,9 +119,10 @@
     private static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
-        // and get(0) takes the first match in tree order. If nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
+        // and get(0) takes the first match in tree order. If nothing matches, the test fails with
+        // the missing text named instead of an IndexOutOfBoundsException from get(0).
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -132,6 +134,10 @@
         // Robolectric only records the intent and does not start the screen, so the intent is
         // taken from the recorded list and the deal screen is built from it by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A Deal click that started nothing, such as one that only showed an alert, fails here
+        // with a message instead of a NullPointerException on the missing intent.
+        assertNotNull("Deal started no screen", intent);
+        assertNotNull("Deal sent an intent without a component", intent.getComponent());
         assertEquals(dealScreen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(dealScreen, intent).setup();
     }
